Every bound layout is currently listed twice in the binder mapper: once in the tag table and once as a case in the switch that builds the binding. Nothing ties the two lists together. If a layout is added to the table but its case is forgotten, getDataBinder passes the tag check and then quietly returns null. If a tag is pasted twice, the earlier entry is silently overwritten. Each layout should be declared in exactly one place, and a duplicated declaration should fail loudly. All current lookups and error behaviour should stay the same.

Today the mapper keeps two parallel descriptions of the same fifteen layouts. LAYOUT_IDS maps each root-view tag such as "layout/fragment_home_0" to its resource id, and the static initializer fills it with fifteen put calls. getDataBinder first checks that the requested layoutId equals the id the view's tag maps to. It then runs a switch on layoutId with fifteen cases, each constructing one BindingImpl. The field's own comment says it: "fifteen entries for fifteen cases". The correctness of the whole method rests on a person keeping those two lists in lockstep.

That is the weakness I want to remove. The comment after the tag check claims that every value in the table has a case below. The only thing enforcing that claim is attention. Suppose a sixteenth layout gets a put but no case. getDataBinder accepts a correctly tagged view, falls out of the switch and returns null. The caller then gets no binding and no error, and the problem surfaces as a null pointer somewhere far from its cause. The other failure is quieter still. HashMap.put with an existing key replaces the old value, so a copied line with a stale tag hands one layout's tag to another layout and says nothing.

I want each bound layout declared exactly once, with its tag, its id and the way to build its binding together. So I am introducing a private BindingFactory interface with a single create method taking the same DataBindingComponent and View the constructors take. A second table, FACTORIES, maps layout id to factory. A static register method is now the only writer of both tables. The static initializer becomes fifteen register calls, each passing the tag, the R.layout id and an anonymous factory that news up the matching BindingImpl. getDataBinder keeps its tag checks as they are. After them it looks up FACTORIES by layoutId and calls create, instead of switching.

The code suggests a few other ways to tie the lists together. One is a reflective table from layout id to BindingImpl class, calling getConstructor with DataBindingComponent and View. It would be shorter per entry, but the constructors would then be reached only by reflection. A shrinker could probably strip them as unused, and the checked exceptions would need wrapping into something the caller never threw before. Another is to keep the switch and assert at class load that every table value has a case. Java offers no way to enumerate switch cases, so that check would just be a third list. Lambdas would make each entry one line, but the file sticks to Java 7 idioms such as the diamond on HashMap, so anonymous classes keep it in the same language level.

There is probably a second benefit. A switch needs its case labels to be compile-time constants. The registry only needs R.layout values at run time, so it would keep compiling if these resources ever lived in a module whose R fields are not final. I am not relying on that. It is just one less constraint on where this class can live.

register also carries the new duplicate guard. If LAYOUT_IDS already contains the tag, or FACTORIES already contains the id, it throws an IllegalStateException naming the tag, "Bound layout registered twice: " plus the tag. Because this runs in the static initializer, a mistake surfaces the first time the class loads rather than when one particular screen is opened. With the fifteen entries as they stand, every tag and every id is distinct, so the guard never fires and class loading behaves exactly as before.

Field order matters here. Static initialization runs in textual order, so FACTORIES must be declared before the static block that calls register. Otherwise register would see a null map. I am placing the interface, FACTORIES and register between LAYOUT_IDS and the static block. The register method could sit anywhere, but keeping it next to the tables it fills reads better.

Now a concrete example. Take a view whose tag is "layout/fragment_more_0", requested with R.layout.fragment_more. Under the current lines, LAYOUT_IDS.get returns R.layout.fragment_more, the equals succeeds, and the switch reaches the fragment_more case and returns a new FragmentMoreBindingImpl. Under the new lines, the same tag check succeeds and FACTORIES.get(R.layout.fragment_more) returns the factory registered on the fragment_more line. create then returns a new FragmentMoreBindingImpl built from the same bindingComponent and view. The result is identical.

Take the mismatch case as well: a root tagged "layout/fragment_home_0" requested as R.layout.fragment_login. That still throws IllegalArgumentException with the same "The tag for layout ... is invalid. Received: ..." message, before any factory is touched. A view with no tag still throws "view must have a tag". Neither check moves or changes.

After the tag check, layoutId is one of LAYOUT_IDS's values. Since register writes both tables together, FACTORIES holds a factory for it. The null factory branch is therefore unreachable for anything that passes the check. I still return null when the factory is missing, to keep the method's old fallthrough result, and I am rewriting the two comments around it so they describe the lookup rather than a switch. getLayoutId reads only LAYOUT_IDS, which register fills with the same fifteen pairs the put calls did, so "layout/fragment_more_0" still gives R.layout.fragment_more and "layout/fragment_more_1" still gives 0. The multi-root overload and convertBrIdToString are untouched.

The documentation has to follow the code. The file header describes a table plus a switch. The class comment says "one branch per bound layout". The LAYOUT_IDS comment promises a switch case per value. All three become false, so each gets reworded to describe one registration per layout. The class comment keeps its note that DataBindingUtil constructs the mapper and that ViewDataBinding reads TARGET_MIN_SDK. TARGET_MIN_SDK, the constructor and every method signature stay as they are, since other classes in the package probably rely on them.

A test should pin the equivalence down per layout. For each of the fifteen tags, a view carrying that tag and requested with the matching id should produce an instance of the right BindingImpl class. getLayoutId should return the same id for each tag and 0 for an unknown or null tag. A mismatched tag should still throw IllegalArgumentException, and an untagged view should still throw RuntimeException. The duplicate guard is harder to reach from a test because it runs during class initialization. The best I can do is assert that the class loads cleanly and that the sixteen-entry mistakes it exists for fail at load time in a scratch copy.

The cost is that the static block is noticeably longer than fifteen put calls, because each entry now carries its factory. That length is where the switch used to live, though. The total code spent per layout is about the same, and it now sits in one place instead of two.

@@ -1,10 +1,11 @@
 /*
- * Turns a layout id and an inflated root view into that layout's generated binding object. The
- * static LAYOUT_IDS table maps each root-view tag string to its layout resource id and is filled
- * once in the static initializer, then only read. getDataBinder first checks the view's tag
- * against that table, then a switch on the id constructs the matching BindingImpl class, which
- * maps and holds the views itself. getLayoutId reads the same table from tag to id, and
- * convertBrIdToString names only the catch-all variable id.
+ * Turns a layout id and an inflated root view into that layout's generated binding object. Each
+ * bound layout is registered once in the static initializer with its root-view tag, its layout
+ * resource id and a factory that constructs the matching BindingImpl class, which maps and holds
+ * the views itself. The tables are filled once, then only read. getDataBinder first checks the
+ * view's tag against the tag table, then hands the view to the factory registered for the id.
+ * getLayoutId reads the tag table from tag to id, and convertBrIdToString names only the
+ * catch-all variable id.
  */
 package android.databinding;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * As the data binding compiler generates it for com.android.databinding:library 1.3.x: one branch
- * per bound layout, found by layout id and checked by its root tag. DataBindingUtil does
+ * Follows what the data binding compiler generates for com.android.databinding:library 1.3.x,
+ * with one registered factory per bound layout in place of a switch branch, found by layout id
+ * and checked by its root tag. DataBindingUtil does
  * "new DataBinderMapper()"; ViewDataBinding reads TARGET_MIN_SDK.
  */
 class DataBinderMapper {
@@ -26,26 +28,111 @@
 
     /**
      * Keys are the tags a bound layout's root view carries: "layout/", the layout name, then "_0".
-     * Each value is a resource id that the switch in getDataBinder has a case for, fifteen entries
-     * for fifteen cases.
+     * Each value is a resource id that FACTORIES also holds a factory for; register fills both, so
+     * the two tables cannot drift apart.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /**
+     * Builds the generated binding for one layout from its inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * Keys are the values of LAYOUT_IDS, each with the factory for that layout's binding.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    /**
+     * Adds one bound layout to both tables. A tag or an id given twice fails while the class
+     * loads, instead of one layout silently taking over another's entry.
+     */
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        if (LAYOUT_IDS.containsKey(tag) || FACTORIES.containsKey(layoutId)) {
+            throw new IllegalStateException("Bound layout registered twice: " + tag);
+        }
+        LAYOUT_IDS.put(tag, layoutId);
+        FACTORIES.put(layoutId, factory);
+    }
+
     static {
-        LAYOUT_IDS.put("layout/activity_account_0", R.layout.activity_account);
-        LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
-        LAYOUT_IDS.put("layout/activity_masjid_details_0", R.layout.activity_masjid_details);
-        LAYOUT_IDS.put("layout/fragment_about_us_0", R.layout.fragment_about_us);
-        LAYOUT_IDS.put("layout/fragment_add_masjid_0", R.layout.fragment_add_masjid);
-        LAYOUT_IDS.put("layout/fragment_change_password_0", R.layout.fragment_change_password);
-        LAYOUT_IDS.put("layout/fragment_forgot_password_0", R.layout.fragment_forgot_password);
-        LAYOUT_IDS.put("layout/fragment_home_0", R.layout.fragment_home);
-        LAYOUT_IDS.put("layout/fragment_login_0", R.layout.fragment_login);
-        LAYOUT_IDS.put("layout/fragment_masjid_list_0", R.layout.fragment_masjid_list);
-        LAYOUT_IDS.put("layout/fragment_more_0", R.layout.fragment_more);
-        LAYOUT_IDS.put("layout/fragment_my_masjid_0", R.layout.fragment_my_masjid);
-        LAYOUT_IDS.put("layout/fragment_notification_details_0", R.layout.fragment_notification_details);
-        LAYOUT_IDS.put("layout/fragment_signup_0", R.layout.fragment_signup);
-        LAYOUT_IDS.put("layout/fragment_verify_otp_0", R.layout.fragment_verify_otp);
+        register("layout/activity_account_0", R.layout.activity_account, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityAccountBindingImpl(component, view);
+            }
+        });
+        register("layout/activity_main_0", R.layout.activity_main, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityMainBindingImpl(component, view);
+            }
+        });
+        register("layout/activity_masjid_details_0", R.layout.activity_masjid_details, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityMasjidDetailsBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_about_us_0", R.layout.fragment_about_us, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentAboutUsBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_add_masjid_0", R.layout.fragment_add_masjid, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentAddMasjidBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_change_password_0", R.layout.fragment_change_password, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentChangePasswordBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_forgot_password_0", R.layout.fragment_forgot_password, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentForgotPasswordBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_home_0", R.layout.fragment_home, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentHomeBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_login_0", R.layout.fragment_login, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentLoginBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_masjid_list_0", R.layout.fragment_masjid_list, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentMasjidListBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_more_0", R.layout.fragment_more, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentMoreBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_my_masjid_0", R.layout.fragment_my_masjid, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentMyMasjidBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_notification_details_0", R.layout.fragment_notification_details, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentNotificationDetailsBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_signup_0", R.layout.fragment_signup, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentSignupBindingImpl(component, view);
+            }
+        });
+        register("layout/fragment_verify_otp_0", R.layout.fragment_verify_otp, new BindingFactory() {
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentVerifyOtpBindingImpl(component, view);
+            }
+        });
     }
 
     public DataBinderMapper() {
@@ -64,43 +151,12 @@
         if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // Reaching here means layoutId equals one of the table's values, and each of those values
-        // has a case below.
-        switch (layoutId) {
-            case R.layout.activity_account:
-                return new ActivityAccountBindingImpl(bindingComponent, view);
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(bindingComponent, view);
-            case R.layout.activity_masjid_details:
-                return new ActivityMasjidDetailsBindingImpl(bindingComponent, view);
-            case R.layout.fragment_about_us:
-                return new FragmentAboutUsBindingImpl(bindingComponent, view);
-            case R.layout.fragment_add_masjid:
-                return new FragmentAddMasjidBindingImpl(bindingComponent, view);
-            case R.layout.fragment_change_password:
-                return new FragmentChangePasswordBindingImpl(bindingComponent, view);
-            case R.layout.fragment_forgot_password:
-                return new FragmentForgotPasswordBindingImpl(bindingComponent, view);
-            case R.layout.fragment_home:
-                return new FragmentHomeBindingImpl(bindingComponent, view);
-            case R.layout.fragment_login:
-                return new FragmentLoginBindingImpl(bindingComponent, view);
-            case R.layout.fragment_masjid_list:
-                return new FragmentMasjidListBindingImpl(bindingComponent, view);
-            case R.layout.fragment_more:
-                return new FragmentMoreBindingImpl(bindingComponent, view);
-            case R.layout.fragment_my_masjid:
-                return new FragmentMyMasjidBindingImpl(bindingComponent, view);
-            case R.layout.fragment_notification_details:
-                return new FragmentNotificationDetailsBindingImpl(bindingComponent, view);
-            case R.layout.fragment_signup:
-                return new FragmentSignupBindingImpl(bindingComponent, view);
-            case R.layout.fragment_verify_otp:
-                return new FragmentVerifyOtpBindingImpl(bindingComponent, view);
-        }
-        // Reached only for an id with no case above, which the tag check already rules out for
-        // every table entry.
-        return null;
+        // Reaching here means layoutId equals one of LAYOUT_IDS's values, and register gave each
+        // of those values a factory.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // Null only for an id without a factory, which the tag check already rules out for every
+        // table entry.
+        return factory == null ? null : factory.create(bindingComponent, view);
     }
 
     /**
